The vibration settings screen always rewrites the stored "shock" list and pushes a settings command to the device when Save is tapped, even if nothing was changed. Opening a picker and backing out, or changing a value and then setting it back, also counts as a change. Save should write and notify only when at least one mode or count really differs from what the screen loaded. On the first visit, when defaults are created on the spot, Save must still send them, because those defaults have never reached the device.

Today the screen loads the list stored under "shock" in onEnd. If nothing is stored yet, onEnd builds five default maps and writes them to preferences straight away. After that every edit goes through updateShockItem, which removes the row's map and inserts a new one at the same position. saveAndFinish runs unconditionally: it calls SharedPrefUtil.putObject with acticityList, sends a Notification with command 1048646 carrying the same list through Facede, and then finishes. There is no notion of whether anything was actually changed.

That matters because the picker feeds back more often than the user edits. The comment in onActivityResult already says that backing out of the picker returns the starting value, so updateShockItem rewrites what was already there. So a user who taps a few rows to look at them, backs out of each and then taps Save causes a preference write and a device command that carry exactly the values the device already has. The same happens if a value is changed and then set back. Pressing Save with no changes at all behaves the same way.

What I want is for saveAndFinish to compare the working list with what the screen opened with. If nothing differs, it should simply close. To compare, I need a snapshot taken at load time. The working list cannot serve as its own reference, and a plain reference copy of the list would be fragile. updateShockItem currently replaces maps rather than mutating them, so a shallow list copy would happen to work. But that depends on every future edit path keeping that habit. So I take a deep copy: a new ArrayList with a new HashMap for each row, built in a small copyShockList helper.

The snapshot lives in a new field next to acticityList. I set it in onEnd after the load-or-default block and before the labels are filled. At that point acticityList is final for the opening state.

The one case that needs care is the first visit. When the stored object is null, onEnd builds the defaults and writes them to preferences, but it never sends them to the device. Today, tapping Save on that first visit sends the defaults through Facede. If I simply snapshotted the defaults, a first-visit Save with no edits would now be skipped, and the device would never be told about the defaults that the app now believes are in force. That would be a regression. So onEnd records whether it built the defaults, in a local builtDefaults flag that also replaces the null test on the if. In that case it leaves the snapshot null. The comparison treats a null snapshot as "changed", so the first Save behaves exactly as it does now.

The comparison itself lives in hasUnsavedChanges. A null snapshot or a size mismatch counts as changed. Sizes should always match, since updateShockItem keeps five entries, but a stored list of another length is not ruled out by the unchecked cast in onEnd. After that the method walks the rows by position and compares "index" and "number". It does not compare "type". This screen only carries type along and never changes it, so comparing it would add nothing.

I could have used ArrayList.equals, which delegates to HashMap.equals and would work for these Integer values. But spelling out the two fields makes the intent plain, and it keeps a stray extra key in a stored map from making every save look dirty. Values come back as Integer from the map and could in principle be missing. A small sameValue helper compares them null-safely instead of unboxing, so a malformed stored map does not throw here.

Another option the code suggests is a dirty flag set in onActivityResult or updateShockItem. I am not taking it, because the picker echoes the starting value on back. A flag would be raised by every round trip through the picker, which is exactly the case I want to skip. It would also stay raised after a change that the user reverts. Comparing values avoids both problems.

Take an example. The stored alarm row is {index 0, number 5, type 0}. The user taps the alarm times row, which sends type 3 and number 5, then backs out, and the picker replies with type 3 and number 5. onActivityResult calls updateShockItem(1, 1, 5), which leaves {index 0, number 5, type 0}. Under the current lines, Save writes the list and sends 1048646. Under the new lines, hasUnsavedChanges finds index 0 equal to 0 and number 5 equal to 5 in every row and returns false. saveAndFinish then calls finish and returns, with no write and no notification.

A second example: the user instead picks 8. The alarm row becomes {index 0, number 8, type 0}. The comparison sees 8 against 5 and returns true, and saveAndFinish writes and notifies exactly as before. A user who picks 8 and later picks 5 again ends back at the loaded values, and Save skips. That is correct, because the device probably still holds 5, given that this screen seems to be the only place that sends these settings.

Nothing else about the screen changes. The back arrow still closes without writing. The click handlers still send the same type codes and numbers. The label texts and the order of the write before the notification on a real save stay as they are. The stored format under "shock" is untouched, so saved data and whatever reads it keep working. The settings fragment opens this screen by class, and it gets the same behaviour apart from the skipped no-op save.

Some comments become stale and need mending. The class header says changes reach preferences whenever Save runs saveAndFinish, so it now needs the "only if something differs" condition. The javadoc on saveAndFinish needs the early-close case. The comment in onEnd about defaults should explain the flag. The remark in onActivityResult about backing out rewriting the same value should add that such a row still counts as unchanged at save time.

A test should pin down four things. Opening with a stored list and pressing Save without edits neither writes nor sends the notification. An echoed back-out result is still treated as unchanged. A changed count or mode triggers both the write and the notification with the full list. And a first visit with nothing stored still sends the freshly built defaults on Save, even with no edits.

@@ -4,8 +4,8 @@
  * stored, then fills the ten value labels and wires the clicks. A click on a row starts
  * ShockModeSettingAct with a type code from 0 to 9 and the current value. onActivityResult uses
  * the echoed type to update one label and, through updateShockItem, one map in acticityList.
- * Changes reach preferences only when the save button runs saveAndFinish; the back arrow closes
- * without writing.
+ * Changes reach preferences only when the save button runs saveAndFinish, and only if some mode or
+ * count differs from what the screen loaded; the back arrow closes without writing.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -45,6 +45,13 @@
 	ArrayList<Map<String, Integer>> acticityList;
 
 	/**
+	 * Copy of acticityList as it stood when the screen opened, used by saveAndFinish to tell
+	 * whether anything was changed. Null when the defaults were only just built on this visit,
+	 * because those have never been sent to the device.
+	 */
+	ArrayList<Map<String, Integer>> loadedList;
+
+	/**
 	 * Each setting has a model row and a times row that open the picker, plus a modelValue and a
 	 * timeValue label that show its current choice.
 	 */
@@ -134,8 +141,10 @@
 				.getObject(MelsaviaMyApplication.getInstance(), "shock");
 
 		// Null means nothing is saved yet. Defaults with mode index 0 and count 5 are built for
-		// all five rows and written back at once, so the next load finds them.
-		if (acticityList == null) {
+		// all five rows and written back at once, so the next load finds them. They go only to
+		// preferences here, so builtDefaults keeps a later save from treating them as sent.
+		boolean builtDefaults = acticityList == null;
+		if (builtDefaults) {
 			acticityList = new ArrayList<Map<String, Integer>>();
 			// Only the type value differs between the default maps (1, 0, 5, 3, 2 in row order),
 			// and this class never changes it afterwards.
@@ -172,6 +181,10 @@
 
 			SharedPrefUtil.putObject(MelsaviaMyApplication.getInstance(), "shock", acticityList);
 		}
+
+		// Snapshot what the device is assumed to hold, so saveAndFinish can skip a save that
+		// changes nothing.
+		loadedList = builtDefaults ? null : copyShockList(acticityList);
 
 		Map<String, Integer> phoneMap = acticityList.get(0);
 		Map<String, Integer> alarmMap = acticityList.get(1);
@@ -234,6 +247,41 @@
 	}
 
 	/**
+	 * Copies every map so that later changes to the working list cannot reach the snapshot.
+	 */
+	private ArrayList<Map<String, Integer>> copyShockList(ArrayList<Map<String, Integer>> source) {
+		ArrayList<Map<String, Integer>> copy = new ArrayList<Map<String, Integer>>();
+		for (Map<String, Integer> item : source) {
+			copy.add(new HashMap<String, Integer>(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the working list differs from the snapshot taken on opening, or when there is no
+	 * snapshot because the defaults were built on this visit. Only index and number are compared,
+	 * since this screen never changes type.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedList == null || loadedList.size() != acticityList.size()) {
+			return true;
+		}
+		for (int i = 0; i < acticityList.size(); i++) {
+			Map<String, Integer> current = acticityList.get(i);
+			Map<String, Integer> loaded = loadedList.get(i);
+			if (!sameValue(current.get("index"), loaded.get("index"))
+					|| !sameValue(current.get("number"), loaded.get("number"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * All ten rows, plus the back and save views, share onClick, which tells them apart by view
 	 * id.
 	 */
@@ -259,9 +307,14 @@
 
 	/**
 	 * Writes the list to preferences first, then passes the same list in a Notification to Facede,
-	 * and closes only after both.
+	 * and closes only after both. When no mode or count differs from what was loaded, it closes
+	 * without writing or notifying, since the device already holds these settings.
 	 */
 	private void saveAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		SharedPrefUtil.putObject(MelsaviaMyApplication.getInstance(), "shock", acticityList);
 		Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048646, acticityList));
 		finish();
@@ -283,7 +336,8 @@
 		// branch sees each of those replies. Its type extra is the code sent in onClick: even
 		// codes are modes, odd codes are counts, and the code divided by two is the row. Code 5,
 		// for example, updates the schedule count label and row 2's number. Backing out of the
-		// picker returns the starting value, so the update rewrites what was already there.
+		// picker returns the starting value, so the update rewrites what was already there, and
+		// saveAndFinish still counts that row as unchanged.
 		if (resultCode == 0) {
 			switch (data.getIntExtra("type", 0)) {
 			case 0:
